Every time the log view is refreshed, the text jumps away from where the reader was. After a refresh on the event thread, the text area scrolls to the last line, so anyone reading earlier entries loses their place each time the entries change. This happens in both the document-order view and the sorted view. A refresh should leave the view where the reader had it, except where the new text is too short to reach that point; then it should stop at the nearest position that still exists. The preview window needs no change.

The view is a JScrollPane around a read-only JTextArea. update() rebuilds the list of lines and calls text.setText with the joined result. If a preview panel exists, it then passes the same lines to the preview. Nothing in update() or the constructor saves or restores the reader's position in the text. The text area keeps the caret it gets by default, and that caret uses the default update policy.

This is the cause. With the default policy, a DefaultCaret follows document changes made on the event dispatch thread. setText removes the old content and inserts the new content at offset 0. Removing the old content leaves the caret at 0. Inserting at the caret's own offset then moves the caret to the end of the new text. The caret makes itself visible, so the viewport scrolls to the last line. This is the usual path, since Swing code normally runs on the event thread. The text area is not editable, but the caret still moves and still drives the scrolling.

The problem is the same for both views that SPVFrame creates, new DocumentView(false) and new DocumentView(true). Both go through the same update(). The sorted view is hit harder, because its lines come from walking the SortedList nodes from the head. A new entry can land anywhere in that order, so the reader may be nowhere near the end.

The fix has two parts. First, the caret should stop following document changes, so I set its update policy to DefaultCaret.NEVER_UPDATE in the constructor. DefaultCaret already clamps its dot and mark to the document length when content is removed under that policy, so the caret cannot point past the end of shorter text. Stopping the caret alone is not reliable enough, though. Replacing the whole document changes the text area's preferred size, and the viewport position may no longer be sensible afterwards. So the second part is in update(): before setText, record getViewport().getViewPosition(). After setText, put that position back, clamped to what the new text allows.

The restore goes through SwingUtilities.invokeLater. The revalidation that setText causes is probably still pending at that point. Setting the view position right away would be checked against the old size and could be undone by the layout that follows. In the deferred step I clamp x and y against the text area's preferred size minus the viewport's extent size, and never below 0. I use the preferred size because it holds the new text's dimensions whether or not layout has run yet. JViewport.setViewPosition does not clamp by itself, so without this step a view that shrank would show empty space past the last line.

I also considered two other ways. One was setting the caret back to offset 0 after setText. That would pin every refresh to the top, which is just as wrong as pinning it to the bottom. The other was saving and restoring the caret offset. Offsets refer to characters, and after a rebuild the same offset can fall on a different line, especially in the sorted view. A pixel position keeps the same stretch of the window on screen. Saving the position with nothing else would also fail, because the caret's own scroll request can arrive after the restore and win. That is why both parts are needed.

Now the edge cases. When the new text fits completely inside the viewport, view height minus extent height is negative, so y clamps to 0 and the text shows from the top. That matches what a scroll pane allows anyway. When the text area is empty, the same thing happens. A reader who has not scrolled is at (0, 0) and stays there. A reader at the very bottom when lines are added stays at the old y, so the newest lines appear below the visible part and do not pull the view down. That is the point of the change. The preview branch of update() keeps the same calls in the same order, and showPreview is untouched.

Here is a concrete example. Say the text holds 200 entries and the reader has scrolled so the view position is (0, 1200). One entry is added and update() runs on the event thread. Today the caret ends at the end of the 201-line text and the view jumps to the bottom. With the change, the recorded (0, 1200) is restored, and it is within range because the text only grew. Second example: the same reader at y 1200, but the entries shrink to ten lines whose preferred height is below the viewport's extent height. Today the view ends wherever the caret lands. With the change, y becomes max(0, min(1200, negative)), which is 0, and the view shows the top.

A test should put enough entries in the settings to make the text area taller than its viewport, scroll to a middle position, and call update() after adding one entry. After the event queue drains, it should check that the view position is unchanged. A second case should shrink the entries below the viewport height and check that the position becomes (0, 0). Both cases should run for the sorted and the unsorted view.

@@ -6,7 +6,9 @@
  */
 package com.brabeza.options;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import com.brabeza.LogEntry;
 
@@ -30,7 +34,23 @@
     DocumentView(boolean sorted) {
         this.sorted = sorted;
         text.setEditable(false);
+        // Replacing the text must not drag the caret, and with it the view, to the last line.
+        ((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         setViewportView(text);
+    }
+
+    /**
+     * Puts the view back at the given position once the replaced text has been laid out,
+     * moved only as far as needed to stay within the new text.
+     */
+    private void restorePosition(Point position) {
+        SwingUtilities.invokeLater(() -> {
+            Dimension view = text.getPreferredSize();
+            Dimension extent = getViewport().getExtentSize();
+            int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+            int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+            getViewport().setViewPosition(new Point(x, y));
+        });
     }
 
     List<String> lines() {
@@ -53,7 +73,10 @@
 
     void update() {
         List<String> lines = lines();
+        // Keep the reader's place across the rebuild.
+        Point position = getViewport().getViewPosition();
         text.setText(String.join("\n", lines));
+        restorePosition(position);
         // The panel exists only after showPreview has run once.
         if (previewPanel != null) {
             previewPanel.setPrintable(new PrintableDocument(lines));
